The chemistry page tests only look at the balance reading at two points: the starting pH, which reads Ideal, and pH 8.2, which reads Scaling. Nothing checks a positive index that is still inside the band, or an index well below it. The set point tests never go more than one step from the starting value. The shared setup can also only wait for the default pH, so the scaling test opens the page its own way and never waits for the chemistry answer. Cover these cases, and let every test wait the same way.

Today the `open` helper does three things. It opens the work screen with the given property changes, clears what has been received, and opens page 6. It then waits until the page has asked for 12593 and the pH field reads "7.45". That literal is the catch. Any test that changes `ph` cannot use `open`, because the wait would never see "7.45" and would time out after 10 seconds. That is why `highSaturationShowsScaling` opens the screen and page by hand. It waits only for "8.20" to appear, never calls `clearReceived`, and never checks that the request went out.

The first thing I want is a way to open the page and wait for a pH of my choosing. I am adding a second helper that takes the expected pH text as its first argument and the changes after it. `open(String... changes)` then calls that helper with "7.45". The existing callers, `open()` and `open("orpSetPoint=400")`, keep their exact behaviour, including the comment about stale values left in the shared config. I could have changed `open` itself to take the pH first. That would make `open("orpSetPoint=400")` read the property as the expected pH, so the default has to stay on its own name.

With that helper in place, `highSaturationShowsScaling` can use the same wait as the other tests. It will clear the received log first and require that 12593 went out before it trusts the "8.20" on screen. This only makes the test stricter, and its assertions on "+0.65" and Scaling stay as they are.

Next is the balance band. The two existing points give the shape of the index. At pH 7.45 it reads "-0.10", and at pH 8.20 it reads "+0.65". The pH rose by 0.75 and the index rose by 0.75. That fits a saturation index computed as pH minus a constant built from temperature, calcium and alkalinity, and those do not change between the two tests. So at pH 7.80 the index should be about +0.25. The comment on the scaling test calls the band +0.50, so +0.25 is still inside it and should read Ideal. That is a point the tests miss today: a positive index that must not tip into Scaling. It also pins the leading "+" on positive values inside the band, which so far is only seen on the +0.65 reading.

On the low side, pH 6.90 should give about -0.65. I expect the band is probably symmetric, so that falls well outside it. I don't know the string resource name for the low-side label, and I won't guess a resource that may not exist. So the new test asserts that the label is neither Ideal nor Scaling. That still catches the likely regression, where a negative index below the band falls through to Ideal or is treated as scaling by a sign mistake.

Rounding is the edge case in both new balance tests. "-0.10" and "+0.65" are already rounded to two places, so the true constant could lie anywhere in a range about 0.01 wide. An exact string like "+0.25" could come out as "+0.24" or "+0.26". To avoid that, I parse the field as a number and compare it with a tolerance of 0.011. A small helper beside `text` does the parsing. `Double.parseDouble` accepts the leading "+", so "+0.25" parses as 0.25. The sign is checked separately with `startsWith("+")`, which needs `assertTrue`. The label check needs `assertNotEquals`, and JUnit 4 provides both. These are new static imports next to `assertEquals`.

Two inputs show the difference. With "ph=780" today, a test using `open` would sit until "chemistry values" timed out, because the pH field never reads "7.45". With the new helper it waits for "7.80" and for 12593. It then finds the water value within 0.011 of 0.25, starting with "+", and the description equal to the Ideal string. With "ph=820", the scaling test today could pass on an "8.20" left in the shared config by an earlier run. With the new helper the answer to its own request must have arrived first.

For the set points, `setPointsStepAndValuesShow` goes one step down and back up for pH, and one step up and back down for ORP. So it never shows that steps add up. `setPointsStopAtTheirLimits` only clicks once from each limit. I am adding a test that steps ORP up three times from 700 and pH down twice from 7.6. After each click it waits until the controller holds the new value (710, 720, 730, then 750, 740) and the page shows it.

I could fire the clicks back to back instead. The comment in the first set point test warns that the answer to an earlier step can arrive late and show the old value until the next answer does. If that happened between quick clicks, the next step would start from the stale value and the test would fail for a reason that is not a bug in stepping. Waiting after each step avoids that race and still proves that each step builds on the last confirmed value. I use a loop with a local `expected` in each pass so the lambdas capture a fixed value. The ORP controller waits name their step in the message so a failure says which step stalled. The pH targets stay below the 7.6 top that the limits test states, and ORP stays well above its 400 floor. The other ends of those ranges are not stated anywhere I rely on, and 730 is probably safely below the ORP top, which is worth checking if the step test ever stops at 720.

Nothing outside this test class changes. The calls I use on `screen`, `Wait`, `WorkScreen` and the view ids are the same ones the existing tests already make.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The chemistry page (6) against a controller with a chemistry controller and a chlorinator. */
 @RunWith(RobolectricTestRunner.class)
@@ -25,12 +27,17 @@
     }
 
     private void open(String... changes) throws Exception {
+        openShowing("7.45", changes);
+    }
+
+    /** Opens the page with the given changes and waits until the answer to its request shows the given pH. */
+    private void openShowing(String ph, String... changes) throws Exception {
         screen = WorkScreen.open("controller.properties", changes);
         screen.clearReceived();
         screen.openPage(6);
         // the page asks for the chemistry data (12593) when shown; until its answer, it shows the
         // values an earlier test left in the shared config
-        Wait.until("chemistry values", 10, () -> screen.hasReceived(12593) && "7.45".equals(text(R.id.textViewPHValue)));
+        Wait.until("chemistry values", 10, () -> screen.hasReceived(12593) && ph.equals(text(R.id.textViewPHValue)));
     }
 
     @Test
@@ -78,13 +85,49 @@
     }
 
     @Test
+    public void repeatedStepsAddUp() throws Exception {
+        open();
+        // each step waits for its answer, so a late answer cannot send the next step from an old value
+        for (int step = 1; step <= 3; step++) {
+            int expected = 700 + 10 * step;
+            click(R.id.buttonORPPlus);
+            Wait.until("ORP set point step " + step, 10, () -> screen.controller.getOrpSetPoint() == expected);
+            Wait.until("ORP set point shown", 10, () -> String.valueOf(expected).equals(text(R.id.textORPSetPointValue)));
+        }
+
+        click(R.id.buttonPHMinus);
+        Wait.until("pH set point down", 10, () -> screen.controller.getPhSetPoint() == 750);
+        Wait.until("pH set point shown", 10, () -> "7.5".equals(text(R.id.textPHSetPointValue)));
+        click(R.id.buttonPHMinus);
+        Wait.until("pH set point down again", 10, () -> screen.controller.getPhSetPoint() == 740);
+        Wait.until("pH set point shown", 10, () -> "7.4".equals(text(R.id.textPHSetPointValue)));
+        assertEquals(730, screen.controller.getOrpSetPoint());
+    }
+
+    @Test
     public void highSaturationShowsScaling() throws Exception {
         // pH 8.2 lifts the stand-in's saturation index to +0.65, above the +0.50 band
-        screen = WorkScreen.open("controller.properties", "ph=820");
-        screen.openPage(6);
-        Wait.until("chemistry values", 10, () -> "8.20".equals(text(R.id.textViewPHValue)));
+        openShowing("8.20", "ph=820");
         assertEquals("+0.65", text(R.id.textViewWaterValue));
         assertEquals(screen.activity.getString(R.string.Scaling), text(R.id.textViewBalanceDescriptionValue));
+    }
+
+    @Test
+    public void positiveSaturationInsideTheBandStaysIdeal() throws Exception {
+        // the index moves with the pH: 7.8 gives about +0.25, still inside the +0.50 band
+        openShowing("7.80", "ph=780");
+        assertEquals(0.25, number(R.id.textViewWaterValue), 0.011);
+        assertTrue(text(R.id.textViewWaterValue).startsWith("+"));
+        assertEquals(screen.activity.getString(R.string.Ideal), text(R.id.textViewBalanceDescriptionValue));
+    }
+
+    @Test
+    public void lowSaturationIsNeitherIdealNorScaling() throws Exception {
+        // pH 6.9 drops the index to about -0.65, well below the ideal band
+        openShowing("6.90", "ph=690");
+        assertEquals(-0.65, number(R.id.textViewWaterValue), 0.011);
+        assertNotEquals(screen.activity.getString(R.string.Ideal), text(R.id.textViewBalanceDescriptionValue));
+        assertNotEquals(screen.activity.getString(R.string.Scaling), text(R.id.textViewBalanceDescriptionValue));
     }
 
     private void click(int id) {
@@ -99,4 +142,8 @@
     private String text(int id) {
         return ((TextView) screen.activity.findViewById(id)).getText().toString();
     }
+
+    private double number(int id) {
+        return Double.parseDouble(text(id));
+    }
 }
